The connection details at the top of the XMPP debug screen are awkward to use when someone needs to pass them on. The status line is blank whenever XMPP is in any state other than initialised, so it looks like a broken row. The chat URL, port and login id cannot be selected, so testers have to retype them. Please have the status line always say something, and let a tester copy all the details shown as plain text in one tap. Copying should confirm that it happened, send no event and leave the screen open.

The top of this screen is a stack of four rows: status, chat URL, port and current login id. They exist so that a tester can see which connection the app is using, and a natural next step is to put that information into a bug report or a message. The present rows serve the first need only partly and the second not at all.

The first gap is the status row. Its two Text calls sit inside `if (xmppStatus is XMPPState.Initialised)`, and there is no else branch. In any other state the Row is still laid out with its bottom padding, but it has no content. The tester sees an empty strip above the chat URL and cannot tell whether XMPP is not ready or the screen failed to draw. That state is probably the one in which people most want to look at this screen.

The second gap is that every value is drawn with a plain Text, and Compose does not make plain Text selectable. A long press on the chat URL does nothing. The only ways to move these values elsewhere are a screenshot or retyping, and retyping a URL and a port is an easy way to introduce a mistake.

Both gaps share a cause in the structure. Each row builds its label and value inline, so no single place holds the details as data. If I only add a copy button, I have to assemble the same four values a second time, and the copied text can drift from what is displayed. The status fallback would then need writing twice as well.

So I describe each line once, as a small private `ConnectionDetail` with a label, a value and an optional modifier for the value. The screen builds one list of four entries. The rows are drawn by iterating over that list, and the copied text is joined from the same list. Anything that appears in a row therefore appears in the copy, in the same order.

I considered wrapping the rows in a SelectionContainer instead. That is a smaller change, but the tester still has to drag selection handles across several short Text elements inside a scrolling column, and the labels and values are separate elements in each row. One tap that yields four clean lines fits the purpose better. It also works through `LocalClipboardManager`, which comes from the same platform package as the keyboard controller already imported here.

The status entry needs some care because `status` is a delegated property and cannot be smart-cast. The existing code copies it to a local first, and I keep that technique, moving it up beside the place where the state is collected. When the local is `Initialised`, the entry carries `status.name` and a background modifier with `status.color`, exactly the two things the row uses now. Otherwise the entry carries the text "Not initialised" and no background. That wording claims only what the type check proves. I do not guess at the names or meanings of the other states.

The labels stay as they are on screen. They are not uniform: "Status: " and "Chat Url: " end in a space, while "Port:" does not, and the login id label comes from a string resource. Changing them is not the point here, so the rows draw them untouched. For the copied text I trim each label and put exactly one space before the value, which gives regular lines however the label is punctuated or padded.

Suppose the state is not `Initialised`, the port is 5222 and the login id is 42. Under the present lines the first row is empty, the port row reads "Port:5222", and there is nothing to tap that would copy either. Under the new lines the first row reads "Status: Not initialised" and the port row still reads "Port:5222". The copied text has four lines, starting with "Status: Not initialised" and including "Port: 5222" as the third.

Now suppose the state becomes `Initialised` with a status named CONNECTED. The present lines show "Status: " followed by CONNECTED on its colored background, and the new lines show the same thing. The first copied line becomes "Status: CONNECTED". The color is not carried over, because the modifier is a matter of drawing only and the clipboard receives an `AnnotatedString` built from plain text.

The button has to confirm the copy, since writing to the clipboard may be silent depending on the platform version. I use the button's own label: it reads "Copy connection details" and changes to "Connection details copied" after a tap. The flag behind it is remembered with the copied text as its key. If the status changes after a copy, the flag resets and the button offers a copy again, because the clipboard then holds outdated details. A second tap without any change simply writes the same text again. The two labels are literals, in line with the "Status: " and "Chat Url: " texts that are already literals in this screen.

This button differs from the others in one important way. The file's own description says that each button sends an event and then finishes the host activity, and the new one does neither. It calls neither `sendEvent` nor `finish`, so the tester can copy the details and then go on to fire an event. It also sits above the login-id field, next to the data it copies, so it is now the first button on the screen. Comments that speak of "each button" or "the first two buttons" would become misleading, so I reword them to speak of event buttons or of the buttons below.

A few edge cases need no special handling. The login id is still converted with `toString`, so a missing value, if the type allows one, would read the same in the row and in the copy. An empty chat URL gives a line with the label and nothing after it, which is an honest report. Typing in the login-id field does not alter the copied login id directly, because that entry reads `debugState`, as the row does today. I keep the comment that says so next to the entry.

A Compose UI test should pin down four things. With a state other than `Initialised`, the text "Not initialised" is displayed. With an `Initialised` state, the status name is displayed and that fallback is absent. After a tap on the copy button, a fake clipboard holds four lines in the row order with a single space between each label and value, no event is sent, and the label changes. Finally, emitting a new status after the copy brings the original button label back. Because the view model is a parameter of the screen, the test can probably drive all of this by supplying its flows.

@@ -2,8 +2,9 @@
  * Renders a scrolling debug screen that shows XMPP connection details and fires test events
  * through the view model. It collects three state flows from the view model with collectAsState,
  * so each new value recomposes the rows that read it. The login-id text field writes its text back
- * into eventTypeState, which then returns here as initialValue. Each button passes a fixed event
- * name to sendEvent and then finishes the host activity. Only the first two buttons skip that work
+ * into eventTypeState, which then returns here as initialValue. One button copies the connection
+ * details as text and leaves the screen open. Each event button passes a fixed event name to
+ * sendEvent and then finishes the host activity. Only the first two event buttons skip that work
  * while the field is blank.
  */
 package com.velnedex.evlevo.features.devconfig.xmpp
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,7 +39,20 @@
 import com.velnedex.compose.theme.ballyTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.xmpp.XmppState as XMPPState
+
+/**
+ * One labelled line of the connection details. The same entries are drawn as rows and copied as
+ * text, so the two always agree. valueModifier styles the value on screen only.
+ */
+private data class ConnectionDetail(
+    val label: String,
+    val value: String,
+    val valueModifier: Modifier = Modifier
+)
 
 /**
  * The opt-in covers the use of LocalSoftwareKeyboardController, which the annotation marks as
@@ -56,11 +72,26 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         // This is the live text of the login-id field. The field writes eventTypeState.value on
         // each edit, so the typed text comes back here and the field shows it. The same value
-        // gates the first two buttons.
+        // gates the first two event buttons.
         val initialValue by xmppViewModel.eventTypeState.collectAsState()
         // This supplies the chat URL, port and current login id shown in the rows below.
         val debugState by xmppViewModel.debugState.collectAsState()
         val status by xmppViewModel.statusState.collectAsState()
+        // The value is copied to a local because a property delegated with by cannot be
+        // smart-cast. The local lets the is check below expose status.
+        val xmppStatus = status
+        val statusDetail = if (xmppStatus is XMPPState.Initialised) {
+            // The status name is drawn on a background in the color carried by that status, so
+            // the color changes along with the state.
+            ConnectionDetail(
+                "Status: ",
+                xmppStatus.status.name,
+                Modifier.background(xmppStatus.status.color)
+            )
+        } else {
+            ConnectionDetail("Status: ", "Not initialised")
+        }
+        val clipboardManager = LocalClipboardManager.current
 
         // The long column of buttons can be taller than the screen, so the column scrolls. The
         // padding comes after verticalScroll, so it sits inside the scrolling content.
@@ -72,55 +103,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.padding(bottom = Paddings.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The value is copied to a local because a property delegated with by cannot be
-                // smart-cast. The local lets the is check below expose status.
-                val xmppStatus = status
-                // When the state is anything other than Initialised, the row stays empty, but its
-                // bottom padding still takes up space.
-                if (xmppStatus is XMPPState.Initialised) {
-                    Text("Status: ", fontWeight = FontWeight.Medium)
-                    // The status name is drawn on a background in the color carried by that
-                    // status, so the color changes along with the state.
-                    Text(xmppStatus.status.name, Modifier.background(xmppStatus.status.color))
+            val connectionDetails = listOf(
+                statusDetail,
+                ConnectionDetail("Chat Url: ", debugState.chatUrl),
+                ConnectionDetail("Port:", debugState.port.toString()),
+                // This entry reads debugState, not eventTypeState. Typing in the field below does
+                // not change it directly.
+                ConnectionDetail(
+                    stringResource(R.string.xmpp_current_login_id),
+                    debugState.loginId.toString()
+                )
+            )
+            connectionDetails.forEach { detail ->
+                Row(
+                    modifier = Modifier.padding(bottom = Paddings.medium),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(detail.label, fontWeight = FontWeight.Medium)
+                    Text(detail.value, detail.valueModifier)
                 }
             }
 
-            Row(
-                modifier = Modifier.padding(bottom = Paddings.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("Chat Url: ", fontWeight = FontWeight.Medium)
-                // This shows the chat URL exactly as debugState holds it.
-                Text(debugState.chatUrl)
-            }
-
-            Row(
-                modifier = Modifier.padding(bottom = Paddings.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("Port:", fontWeight = FontWeight.Medium)
-                // The port is turned into text with toString, so it shows the raw number with no
-                // formatting.
-                Text(debugState.port.toString())
-            }
-
-            Row(
-                modifier = Modifier.padding(bottom = Paddings.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(stringResource(R.string.xmpp_current_login_id), fontWeight = FontWeight.Medium)
-                // This row reads debugState, not eventTypeState. Typing in the field below does
-                // not change it directly.
-                Text(debugState.loginId.toString())
-            }
+            // Not every label ends in a space, so each one is trimmed and followed by exactly one.
+            val detailsText = connectionDetails.joinToString("\n") { "${it.label.trim()} ${it.value}" }
+            // The text is the key, so the button offers a copy again once the details change.
+            var copied by remember(detailsText) { mutableStateOf(false) }
+            CustomButton(
+                text = if (copied) "Connection details copied" else "Copy connection details",
+                modifier = Modifier.padding(bottom = Paddings.medium),
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(detailsText))
+                    copied = true
+                }
+            )
 
             // The field opens a number keyboard and limits input to 10 characters. Its Done action
             // only hides the keyboard and sends nothing. Each change stores loginId.text straight
@@ -140,7 +156,7 @@
                 }
             )
 
-            // Each button sends its event and closes the debug screen
+            // Each button below sends its event and closes the debug screen
             CustomButton(
                 text = stringResource(R.string.xmpp_concurrent_logout),
                 modifier = Modifier.padding(bottom = Paddings.medium),
